The launcher strip's row selection outlives the gesture it belongs to. If the finger rests near the one-third line without any row selected, the second dwell check still fires and collapses the strip under the finger, and no row opens. After a row is opened by release, its index stays set. After the strip collapses, a pending dwell check, or a cursor reload during a touch, can act on a row that is no longer shown. A dwell check can even fire after the overlay is dismissed and its cursor closed. A selection should end with the gesture, and a dwell should only ever act on a real row.

The dwell logic lives in message 3 of EdgeTouchHandler.onMessage. When the finger is within sizeDp/5 of the one-third-width line, the check compares AppDrawerActivity.pendingPosition with selectedIndex. If they match, it calls launchSelected and stops rescheduling. Otherwise it stores selectedIndex as the marked row and tries again in 2.2s. Nothing in that branch asks whether a row is selected at all. The expanded drawing pass sets selectedIndex to -1 and assigns a row only when the finger has moved and is more than a quarter column from the edge, so -1 is a normal value during a held touch.

Take a touch held still near the one-third line. Touch-down sets pendingPosition to -2 and schedules the check for 2000 ms. At 2000 ms, v is below sizeDp/5 and -2 differs from -1, so pendingPosition becomes -1 and the check is rescheduled. At 4200 ms, -1 equals -1 and launchSelected runs. It calls refreshLayout, which sets touch.curY to -1000 and shrinks the window. Its own selectedIndex >= 0 test then skips the launch. The strip collapses under a finger that is still down, the dwell stops for good, and nothing opens. The same match can also come from a stale -1.

The second weakness is lifetime. launchSelected collapses the strip, but only the branch that brings HomeActivity forward resets selectedIndex. The openUri branch leaves it at the launched row. The collapsed drawing still compares each dot index with selectedIndex, so after opening row 2 the third dot probably stays drawn as selected until the next expanded pass. Any other call to refreshLayout during a touch leaves the old index in place as well. The helper window's layout listener and the full-screen and hide paths probably reach it this way. A later dwell or release can then launch a row the user no longer sees.

reloadCursor has the same problem in a sharper form. It swaps the cursor and rebuilds the icon array for the new count, but selectedIndex still refers to the old cursor. Suppose a reload from 11 rows to 6 happens while index 8 is selected, and no draw runs before the release. launchSelected then calls cursor.moveToPosition(8), which fails, and the following getString throws. In the openUri branch, icons[8] would be out of bounds too.

Finally, dismiss removes both windows and closes the cursor but leaves message 3 queued. If the overlay is dismissed mid-touch, the check can fire afterwards. It either reschedules itself forever or calls launchSelected. That path calls refreshLayout on a view that is no longer attached and reads a closed cursor.

The fix I want treats the selection as belonging to the expanded gesture and ends it wherever the strip collapses. refreshLayout is the single place every collapse goes through, and it already resets touch.curY for the same reason. I will set selectedIndex to -1 right next to that reset. The drawing pass is the only place that sets a selection, and it only selects in the expanded state, which refreshLayout leaves. So after any collapse the index reads -1 until the next expansion draws a new one.

That creates an ordering issue in launchSelected: it calls refreshLayout before reading selectedIndex. I will take the index into a local before collapsing and use that local for the position, the pendingPosition comparison, the icon lookup and the log text. The explicit selectedIndex = -1 in the HomeActivity branch is then redundant, because refreshLayout has already cleared it, so it goes. The log line keeps its "SV.l: si=" format and prints the same number.

For the dwell, I will add the condition selectedIndex >= 0 to the proximity test in message 3. Without a row, the check falls into the existing else branch. That branch sets pendingPosition to -2, meaning no row is marked, and reschedules. In the example above, both checks at 2000 and 4200 ms now leave pendingPosition at -2, and the strip stays expanded under the finger. If the user then moves onto a row and holds, the next check marks it and the one after launches it, as today. Release behaviour is unchanged: pendingPosition is still set to -1 before launchSelected, so a release still takes the openUri branch.

I considered resetting selectedIndex only in the openUri branch, which would fix the highlighted dot. It would leave the mid-touch collapse and the reload cases open. I also considered cancelling the dwell message inside refreshLayout. But refreshLayout already runs during construction from addWindows. With the dwell guarded on a real selection, a check firing after a collapse only marks nothing and reschedules until the release cancels it, so there is no need to touch the handler there.

dismiss is different, because no release will ever arrive to cancel the check. I will give EdgeTouchHandler a small stopDwell method that cancels message 3, the same call onActionUp uses. dismiss will call it before removing the windows and will also clear selectedIndex. reloadCursor will clear selectedIndex before closing the old cursor, so no index from the old rows survives into the new count. No public name changes, and pendingPosition keeps its existing -2 and -1 meanings.

A test should pin down several cases. A still touch near the one-third line with no row selected must not collapse the strip or stop the dwell after two checks. A second dwell on the same selected row must still take the HomeActivity branch. After a release opens a row, selectedIndex must read -1 and no collapsed dot may be drawn as selected. A reload to fewer rows during a touch must not throw on release. After dismiss, no message 3 may be left pending.

@@ -412,24 +412,25 @@
 		 * to HomeActivity.openUri.
 		 */
 		private void launchSelected() {
+			// refreshLayout ends the gesture's selection, so the row is taken before collapsing.
+			int index = selectedIndex;
 			refreshLayout();
-			if (selectedIndex >= 0) {
-				cursor.moveToPosition(selectedIndex);
+			if (index >= 0) {
+				cursor.moveToPosition(index);
 				String s1 = cursor.getString(0);
 				long id=cursor.getLong(2);
-				if (AppDrawerActivity.pendingPosition == selectedIndex) {
+				if (AppDrawerActivity.pendingPosition == index) {
 
 					if (AppDrawerActivity.instance != null)
 						AppDrawerActivity.instance.finish();
-					selectedIndex = -1;
 					Intent in = new Intent(OverlayService.this, HomeActivity.class);
 					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					OverlayService.this.startActivity(in);
 			
 				} else {
 					AppDrawerActivity.pendingPosition = -1;
-					AppDrawerActivity.selectedIcon=icons[selectedIndex];
-					Diagnostics.logDebug("SV.l: si="+selectedIndex+" ic="+AppDrawerActivity.selectedIcon);
+					AppDrawerActivity.selectedIcon=icons[index];
+					Diagnostics.logDebug("SV.l: si="+index+" ic="+AppDrawerActivity.selectedIcon);
 					HomeActivity.instance.title = cursor.getString(1);
 					HomeActivity.instance.openUri(s1,id,OverlayService.this);
 				}
@@ -481,6 +482,10 @@
 			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			// Cancels the expanded drawing until the next touch sets curY.
 			touch.curY = -1000;
+			// A collapsed strip has no row under the finger: the gesture's selection ends here, so
+			// no dot stays highlighted and neither a dwell nor a release can launch a row that is
+			// no longer shown.
+			selectedIndex = -1;
 
 			layoutParams.x = settings.rightSide ?OverlayConfig
 					.displayMetrics.widthPixels - layoutParams.width : 0;
@@ -680,15 +685,16 @@
 			void onMessage(Message msg) {
 				switch (msg.what) {
 				// Dwell check: the finger must stay within sizeDp/5 (100px for sizeDp 500) of the
-				// one-third-width line, mirrored on the right side. A first dwell marks the row; a
-				// second dwell on the same row launches it and stops rescheduling. Otherwise the
-				// check repeats every 2.2s.
+				// one-third-width line, mirrored on the right side, with a row selected under it. A
+				// first dwell marks the row; a second dwell on the same row launches it and stops
+				// rescheduling. Without a selected row nothing is marked. Otherwise the check
+				// repeats every 2.2s.
 				case 3:
 					int v = Math
 							.abs(touch.curX
 									- (settings.rightSide?
 											layoutParams.width-layoutParams.width/3: layoutParams.width / 3));
-					if (v < settings.sizeDp / 5) {
+					if (v < settings.sizeDp / 5 && selectedIndex >= 0) {
 						if (AppDrawerActivity.pendingPosition == selectedIndex) {
 							launchSelected();
 							break;
@@ -709,6 +715,13 @@
 					break;
 				
 				}
+			}
+
+			/**
+			 * Drops a pending dwell check so it cannot fire once no release will follow.
+			 */
+			void stopDwell() {
+				handler.cancel(3);
 			}
 
 			@Override
@@ -765,6 +778,10 @@
 		 */
 		public void dismiss() {
 			Diagnostics.logDebug("SV.od");
+			// A dwell check still pending would otherwise fire after the windows are gone and the
+			// cursor is closed.
+			touch.stopDwell();
+			selectedIndex = -1;
 			mWindowManager.removeViewImmediate(helperWnd);
 			mWindowManager.removeViewImmediate(this);
 			cursor.close();
@@ -785,6 +802,8 @@
 		 */
 		public void reloadCursor() {
 			Database db = Database.getInstance(getContext());
+			// The selection indexes rows of the old cursor and could point past the new one.
+			selectedIndex = -1;
 			cursor.close();
 			cursor = db.getUserPatterns(HomeActivity.instance
 					.patternView.pattern);
